The custom DownloadManager shadow in this test class does real work. It filters query rows by status and widens getDouble to getLong. Yet it is only ever exercised indirectly, through the detail screen's download tests. If the filter or the cursor walk were wrong, those tests could fail for a reason that looks like a fragment bug, or pass while hiding one.

I want cases of the shadow's own, independent of the activity, that pin down its behaviour:
- no filter keeps every row;
- a filter keeps only the statuses asked for;
- excluded leading rows are stepped over;
- a filter matching nothing gives an empty walk;
- a status change shows up in the next query;
- byte counts come back as exact doubles.

The class opens with ProgressDownloadManager, a shadow that wraps the base Robolectric download cursor in a CursorWrapper. It does two jobs. First, getDouble is answered with getLong, because the base cursor does not support it and the progress poll reads byte counts as doubles. Second, the query's status filter, read by reflection from mStatusFlags, is applied while walking: moveToFirst falls through to moveToNext when the first row is unwanted, and moveToNext loops until it finds a wanted row or runs out. wanted() ANDs the row's COLUMN_STATUS with the mask, and a null mask keeps everything.

None of that logic has a test of its own. The only coverage is indirect. The polling test expects the poller to stop once the request is SUCCESSFUL, and then to read the second download's 1 of 4 MB rather than the finished first one. The progress test expects "Downloaded 3 of 12 MB" and 28 percent. Both run through the whole fragment, its handler and its dialog.

If the shadow misbehaved, the symptom would be a wrong dialog text or a poller that never stops. That points at DetailFragment, not at the test scaffolding. A fault in the shadow could equally make a broken fragment look right. The shadow is part of what the assertions stand on, so it deserves its own checks.

I want those checks to open no activity. Every current test goes through open(), which builds MainActivity, commits the fragment and triggers the review request. None of that matters for a cursor. So I take the DownloadManager straight from RuntimeEnvironment.getApplication(), which the class already uses for the package manager, and enqueue into it directly.

A small helper enqueues one Request and sets its status through shadowOf(shadowOf(manager).getRequest(id)). That is the same two-step shadow lookup the file already uses for requests. I deliberately do not reuse downloads(), because it goes through the activity field, which these cases never set. Each Robolectric test gets a fresh application, so requests cannot leak between cases.

The second helper walks a cursor exactly as a poll would: moveToFirst, then moveToNext until false, collecting COLUMN_ID from each row the cursor stops on. It then closes the cursor and returns the ids sorted. The shadow's internal row order is not something I want to assert, because the base shadow's storage order is probably id order, but I have not checked that. Sorting both the expected and the walked ids through one sorted helper keeps the checks about membership only. That needs java.util.ArrayList and java.util.Arrays, plus assertArrayEquals from JUnit.

I considered a different approach: override getCount in the wrapper so it reports only wanted rows. That would be changing the tool rather than pinning it down. The fragment may or may not read getCount, and changing it could silently alter what the existing download tests measure.

Instead, I document the limitation in the shadow's Javadoc. Only walking is filtered; getCount and moveToPosition still see every row. The new cases walk with moveToFirst and moveToNext for that reason. That statement is true of the wrapper as it stands, since neither method is overridden.

The cases, in order:
- No filter: enqueue rows in the RUNNING, PENDING, SUCCESSFUL and FAILED states and query with a plain Query. All four ids must come back. This is the path onlyRequest() relies on to find a finished download.
- Filter: add a PAUSED row. RUNNING | PENDING must give exactly those two ids. FAILED | SUCCESSFUL must give the other two. PAUSED alone must give the single paused id. This pins the single-bit AND in wanted() from several sides, not just the one mask the comment mentions.
- Leading rows: enqueue two SUCCESSFUL downloads first and a RUNNING one last, then query with STATUS_RUNNING. moveToFirst must return true and land on the running id with COLUMN_STATUS equal to STATUS_RUNNING, and moveToNext must return false. If the base cursor keeps enqueue order, which is most likely, this exercises the fall-through in moveToFirst. If it does not, the assertions still hold.
- Empty: with nothing enqueued, a filtered walk gives an empty array. After enqueueing a SUCCESSFUL and a FAILED row, a RUNNING | PENDING query must return false from moveToFirst and again from moveToNext. Here the wrapper's loop runs past every row and must still report false, the same as a plain empty cursor.

The status-change case mirrors what happens to a download between two polls. Enqueue a RUNNING request; a RUNNING | PENDING query walks to {id}. Set it to STATUS_SUCCESSFUL; the same filter now walks to an empty array, while a STATUS_SUCCESSFUL filter walks to {id}. Each query() call reads mStatusFlags afresh, so the filter belongs to the query, not to the shadow. This case sits right after the polling test because that test's claim, that the poller stops at the finished download, depends on it.

The getDouble case uses the same numbers as the progress test: 3670016 bytes so far of 12845056. Today the only evidence that getDouble works is the derived text "3 of 12" and the bar's 28. Those would survive a widening that rounded to a neighbouring value, since 3670016 / 1048576 is 3.5 and the text truncates it to 3. The new case reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES directly. It expects 3670016.0 and 12845056.0 with zero delta, and expects getDouble to agree with getLong on the same column. The poll must be reading those two columns, since setBytesSoFar and setTotalSize reach its dialog text. I place this case right after the progress test.

The comments need to follow. The header says every test opens a fresh activity through open(). That becomes false, so it now says every test of the screen does. It also says the shadow's own cases open no activity and check the adaptation directly. Nothing in the existing tests changes: no assertion is dropped or loosened, and onlyRequest, downloads, open and the fragment cases keep their exact behaviour.

The new cases call only the platform DownloadManager API (enqueue, query, Query.setFilterByStatus, the status and column constants), the Robolectric shadow methods the file already calls, and JUnit. So they compile against exactly what the class already depends on.

@@ -2,13 +2,16 @@
  * Drives DetailFragment inside a fully set-up MainActivity under Robolectric and checks each
  * control on its screen: the download flow through DownloadManager with its polled progress dialog
  * and completion broadcast, the share countdown stored in activity preferences, favourites written
- * to favourites.db, the share, video and promo intents, and the review logging. Every test opens a
- * fresh activity and fragment through open(), and work the fragment posts runs only when a helper
- * idles the main looper, so an assertion placed before an idle sees the state before that work. A
- * DownloadManager shadow adapts the cursor the progress poll reads.
+ * to favourites.db, the share, video and promo intents, and the review logging. Every test of the
+ * screen opens a fresh activity and fragment through open(), and work the fragment posts runs only
+ * when a helper idles the main looper, so an assertion placed before an idle sees the state before
+ * that work. A DownloadManager shadow adapts the cursor the progress poll reads; the shadow's own
+ * cases open no activity and check that adaptation directly, so a fault in it cannot pass for a
+ * fault in the fragment or hide one.
  */
 package app.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +58,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The detail screen of one build, opened the way GridFragment.showDetailFragment() opens it. */
@@ -63,7 +68,9 @@
 public class DetailFragmentTest {
     /**
      * Robolectric's download cursor lacks getDouble, which the progress poll reads, and ignores the
-     * status filter: rows whose status the query leaves out are skipped here.
+     * status filter: rows whose status the query leaves out are skipped here. Only walking is
+     * filtered: getCount and moveToPosition still see every row, so the shadow's own cases walk the
+     * cursor with moveToFirst and moveToNext.
      */
     @Implements(DownloadManager.class)
     public static class ProgressDownloadManager extends ShadowDownloadManager {
@@ -171,6 +178,42 @@
         return shadowOf(downloads().getRequest(id));
     }
 
+    /**
+     * The DownloadManager of the application itself, for the shadow's own cases, which enqueue
+     * straight into it and open no activity.
+     */
+    private static DownloadManager manager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Enqueues one download on manager, gives it the status and returns its id. */
+    private static long enqueue(DownloadManager manager, int status) {
+        long id = manager.enqueue(new DownloadManager.Request(
+                Uri.parse("https://downloads.example/buildings/castle_rabenstein.mcworld")));
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        return id;
+    }
+
+    /**
+     * Walks cursor from moveToFirst through moveToNext, closes it and returns the ids of the rows
+     * it stopped on, sorted, so the check does not rest on the order the shadow keeps rows in.
+     */
+    private static long[] walkedIds(Cursor cursor) {
+        List<Long> ids = new ArrayList<>();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        cursor.close();
+        return sorted(ids.stream().mapToLong(Long::longValue).toArray());
+    }
+
+    /** A sorted copy of ids, to compare with walkedIds(). */
+    private static long[] sorted(long... ids) {
+        long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     private int countdown() {
         // -1 means the fragment has not stored a count yet.
         return activity.getPreferences(0).getInt("key_download_click_count", -1);
@@ -247,6 +290,25 @@
         assertEquals(28, ((ProgressBar) dialog.findViewById(R.id.download_progress_bar)).getProgress());
     }
 
+    @Test
+    public void progressCursorReadsByteCountsAsExactDoubles() {
+        DownloadManager manager = manager();
+        long id = enqueue(manager, DownloadManager.STATUS_RUNNING);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        request.setBytesSoFar(3670016);
+        request.setTotalSize(12845056);
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        int soFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int total = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        // The same numbers as the progress case above: getDouble gives the byte counts with no
+        // rounding, which the whole-MiB text alone could not show, and agrees with getLong.
+        assertEquals(3670016.0, cursor.getDouble(soFar), 0.0);
+        assertEquals(12845056.0, cursor.getDouble(total), 0.0);
+        assertEquals((double) cursor.getLong(soFar), cursor.getDouble(soFar), 0.0);
+        cursor.close();
+    }
+
     /** Opens Castle Rabenstein, presses Download and marks its 5 MiB download finished. */
     private ShadowDownloadManager.ShadowRequest finishedDownload() {
         // Leaves the download marked finished without idling, so each caller decides when the next
@@ -286,6 +348,22 @@
     }
 
     @Test
+    public void statusFilterFollowsAStatusChangeBetweenQueries() {
+        DownloadManager manager = manager();
+        long id = enqueue(manager, DownloadManager.STATUS_RUNNING);
+        int active = DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING;
+        // The filter is read from each new Query, so the same download leaves the active rows once
+        // it is marked finished, as happens to a download between two polls.
+        assertArrayEquals(new long[] {id},
+                walkedIds(manager.query(new DownloadManager.Query().setFilterByStatus(active))));
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertArrayEquals(new long[0],
+                walkedIds(manager.query(new DownloadManager.Query().setFilterByStatus(active))));
+        assertArrayEquals(new long[] {id}, walkedIds(manager.query(
+                new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL))));
+    }
+
+    @Test
     public void completionBroadcastUnlocksTheDialogAndCloseDismissesIt() {
         open(0);
         click(R.id.download);
@@ -322,6 +400,19 @@
         assertEquals(activity.getString(R.string.download_completed),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.download_text_view)).getText().toString());
         assertFalse(fragment.handler.hasCallbacks(fragment.progressPoller));
+    }
+
+    @Test
+    public void queryWithoutAStatusFilterKeepsEveryRow() {
+        DownloadManager manager = manager();
+        long running = enqueue(manager, DownloadManager.STATUS_RUNNING);
+        long pending = enqueue(manager, DownloadManager.STATUS_PENDING);
+        long successful = enqueue(manager, DownloadManager.STATUS_SUCCESSFUL);
+        long failed = enqueue(manager, DownloadManager.STATUS_FAILED);
+        // A plain Query leaves mStatusFlags null, which is how onlyRequest() still finds a
+        // finished download.
+        assertArrayEquals(sorted(running, pending, successful, failed),
+                walkedIds(manager.query(new DownloadManager.Query())));
     }
 
     @Test
@@ -490,4 +581,56 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.dopden_g3tr)), intent.getData());
     }
+
+    @Test
+    public void statusFilterKeepsOnlyTheStatusesAskedFor() {
+        DownloadManager manager = manager();
+        long running = enqueue(manager, DownloadManager.STATUS_RUNNING);
+        long pending = enqueue(manager, DownloadManager.STATUS_PENDING);
+        long paused = enqueue(manager, DownloadManager.STATUS_PAUSED);
+        long successful = enqueue(manager, DownloadManager.STATUS_SUCCESSFUL);
+        long failed = enqueue(manager, DownloadManager.STATUS_FAILED);
+        // Each mask keeps exactly the rows whose status bit it holds, whatever rows lie between.
+        assertArrayEquals(sorted(running, pending), walkedIds(manager.query(new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING))));
+        assertArrayEquals(sorted(successful, failed), walkedIds(manager.query(new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL))));
+        assertArrayEquals(new long[] {paused}, walkedIds(manager.query(
+                new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PAUSED))));
+    }
+
+    @Test
+    public void moveToFirstStepsOverExcludedLeadingRows() {
+        DownloadManager manager = manager();
+        // Enqueued first, the finished downloads most likely lead the shadow's rows, so moveToFirst
+        // has to walk past them.
+        enqueue(manager, DownloadManager.STATUS_SUCCESSFUL);
+        enqueue(manager, DownloadManager.STATUS_SUCCESSFUL);
+        long running = enqueue(manager, DownloadManager.STATUS_RUNNING);
+        Cursor cursor = manager.query(
+                new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING));
+        assertTrue(cursor.moveToFirst());
+        assertEquals(running, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertEquals(DownloadManager.STATUS_RUNNING,
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        // The only wanted row has been read, so moveToNext finds nothing more.
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
+    public void filterMatchingNoRowLeavesTheCursorEmpty() {
+        DownloadManager manager = manager();
+        int active = DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING;
+        // With nothing enqueued the base cursor is empty, and so is the filtered one.
+        assertArrayEquals(new long[0],
+                walkedIds(manager.query(new DownloadManager.Query().setFilterByStatus(active))));
+        enqueue(manager, DownloadManager.STATUS_SUCCESSFUL);
+        enqueue(manager, DownloadManager.STATUS_FAILED);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(active));
+        // moveToFirst walks past every row and still reports false, as a plain empty cursor does.
+        assertFalse(cursor.moveToFirst());
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
 }
